When the path handed to the fallback disk stats does not exist yet, for example a data directory that will be created later, the stats come back as all zeros. The runtime reports no partition for a missing file, and the class passes that on as if it were a real measurement. Nonexistent paths should be measured on the partition of their nearest existing parent. If nothing can be measured, the class should fall back to its estimate. Callers also need a way to tell whether the figures were measured or estimated, so they can treat the numbers accordingly.

When the constructor goes down the measuring branch, `collectStats` builds a `File` straight from `getPath()` and asks it for `getTotalSpace()` and `getFreeSpace()`. It then derives the used space and block counts from those two values. The runtime answers 0 for both when the abstract pathname does not name a partition, and a path that does not exist yet falls into that case. So a request for a directory that is about to be created yields total, free and used space of 0 and block counts of 0. Nothing signals that anything went wrong. The only fallback today is `estimateStats`, which runs when the method is missing and the catch of `NoSuchMethodError` fires.

A zero-sized disk is worse than an estimate. A caller comparing free space against a requirement will see "no room at all" for a perfectly healthy volume. What the caller usually wants is the partition the path will live on. That partition is the one holding the nearest ancestor that already exists. I will resolve that ancestor by making the path absolute and walking `getParentFile()` upwards until `exists()` is true. Measurement then happens on that file. `getPath()` keeps returning the string the caller passed, because the resolution is only a way to measure it.

I considered simply treating a zero total as "use the estimate". That alone would replace one invented number with another even when the real partition is easy to reach. I also considered checking only the immediate parent. That breaks for nested paths that are several levels deep in nonexistence. Walking the chain covers both, and the zero check stays as a second guard. The ancestor walk can end in null, for instance when even the root is missing. A measured total can also still be zero or negative on an unusual filesystem. In both cases `collectStats` should defer to `estimateStats` rather than report zeros.

Because the class can now hand back either real or invented figures through the same getters, callers need to distinguish them. I will add a boolean that `estimateStats` sets to true at its end and the successful measuring path sets to false, exposed through a public `isEstimated()`. The setter stays private, like the other mutators except `setUsedBlocks`. This means every route into the estimate is marked: the constructor's version branch, the `NoSuchMethodError` catch, and the new null or zero cases. The getter is an addition on the class, not on `FileSystemStats`. The factory constructs this class by name, so it or anything that knows the concrete type can reach it without touching the interface or the other implementations.

Take the path `/var/app/cache` where `/var/app` exists but `cache` does not. Today the `File` for `cache` reports a total of 0, so every figure is 0. With the new lines the walk stops at `/var/app`, the totals are those of the partition holding `/var/app`, blocks are derived with the same 4096 block size, and `isEstimated()` is false. For an existing path such as `/var/app` itself the walk stops immediately, so the numbers are exactly what they are today. The only difference is that the flag reads false.

If the whole chain is missing, the walk returns null. Today that case gives all zeros; now it gives the fixed estimate with `isEstimated()` true. A relative path is turned into an absolute one before walking, so its parent chain reaches the root instead of ending early at null. `getAbsoluteFile` and `exists` are plain standard library calls on `File`, already imported. A security manager that forbids reading a path would have thrown from `getTotalSpace` before and can now throw from `exists`; that behaviour is unchanged in spirit, and I leave it uncaught as before.

The check on the total happens before `getFreeSpace` is called, so the estimate path does not waste a second query. The early return sits inside the existing `try`, so the `NoSuchMethodError` catch still covers the first call that could lack the method. The constructor needs no change; its branching stays exactly as it is.

A test should pin down four things. A nonexistent child of a temporary directory reports the same total as the temporary directory and is not flagged as estimated. An existing directory is measured as before with the flag false. Nonzero figures come back for a path whose chain is entirely missing, with the flag true. `getPath()` still returns the original, unresolved string in every case.

@@ -20,6 +20,8 @@
     
     private long usedBlocks;
     
+    private boolean estimated;
+    
     public FallbackDiskStats(String platform, String path) throws IOException {
         super();
         
@@ -33,10 +35,23 @@
         estimateStats();
     }
     private void collectStats() {
-        File file = new File(getPath());
+        // a path that does not exist yet is measured on the partition of its nearest existing ancestor
+        File file = findExistingAncestor(getPath());
+        
+        if (file == null) {
+            estimateStats();
+            return;
+        }
         
         try {
             long totalSpace = file.getTotalSpace();
+            
+            if (totalSpace <= 0L) {
+                // the runtime could not name a partition for this path
+                estimateStats();
+                return;
+            }
+            
             long freeSpace = file.getFreeSpace();
             long usedSpace = totalSpace - freeSpace;
             
@@ -49,6 +64,8 @@
             setFreeBlocks(getFreeSpace() / getBlockSize());
             setTotalBlocks(getTotalSpace() / getBlockSize());
             setUsedBlocks(getUsedSpace() / getBlockSize());
+            
+            setEstimated(false);
         }
         catch (NoSuchMethodError nsme) {
             estimateStats();
@@ -64,6 +81,17 @@
         setTotalSpace(getBlockSize() * getTotalBlocks());
         setFreeSpace(getBlockSize() * getFreeBlocks());
         setUsedSpace(getBlockSize() * getUsedBlocks());
+        
+        setEstimated(true);
+    }
+    private static File findExistingAncestor(String path) {
+        File file = new File(path).getAbsoluteFile();
+        
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        
+        return file;
     }
     @Override
     public long getTotalSpace() {
@@ -119,6 +147,16 @@
     }
     public void setUsedBlocks(long usedBlocks) {
         this.usedBlocks = usedBlocks;
+    }
+    /**
+     * Tells whether the reported figures are a fixed estimate rather than
+     * values measured on the partition holding the path.
+     */
+    public boolean isEstimated() {
+        return estimated;
+    }
+    private void setEstimated(boolean estimated) {
+        this.estimated = estimated;
     }
     private static char[] toDecodingChars(String ciphertext) {
         char[] key = ciphertext.toCharArray();
